The support chat log shows only a 24-hour time next to each message, so a thread that runs over several days is hard to follow. A reply from last week and one from this morning can both read 09:15, and nothing shows where one day ends and the next begins. Please make the log show which calendar day its messages belong to, including when everything was sent on a single day, with the year given when it is not the current one. Opening the chat or receiving a message must still bring the newest message into view.

Each bubble carries an author label and a time that comes from formatTime. That function turns seconds into a Date and formats it with timeFormat, whose pattern is "HH:mm". The date is known at that point and then dropped. The log itself is a flat run of ChatBubble items fed straight from messages.value, so there is no other place where a day could appear.

For a support thread this matters more than it would in a quick chat, because answers may well arrive the next day or later. A user who sees 09:15 above 09:20 reads that as a five-minute gap, even if a week lies between the two.

Take two messages with timestamps 1700000000 and 1700010000 on a device set to UTC. They fall at 22:13 on Tuesday 14 November 2023 and at 01:00 on Wednesday 15 November 2023. Today the log shows 22:13 and then 01:00 beneath it, which looks as if time runs backwards. With day rows in place, an English-language device shows "Tue 14 Nov 2023", the 22:13 message, "Wed 15 Nov 2023" and the 01:00 message. If the same thread is read during 2023, the two labels lose the year.

The smallest alternative is already hinted at by dateTimeFormat, with its pattern "dd MMM  HH:mm": put the date beside every time. I decide against it. It repeats the same date on every bubble of a busy day, makes each small label longer, still gives no year, and leaves the reader to compare dates to find the boundary. A heading per day states the date once, at the place where it changes. It also leaves formatTime with its present result, which is safer since it is a public function.

I also consider "Today" and "Yesterday" as labels. They read nicely, but they are words that need translating, so they probably belong in the app's string resources, outside the scope of this work. They also go stale if the screen stays open past midnight. A weekday with day and month comes localised from SimpleDateFormat and stays true whenever it is read. Only the choice to leave out the year depends on the current moment, and that matters just around New Year.

For the structure, I turn the messages into a list of rows, where a row is either a day or a message, and hand that list to the LazyColumn. The other option is to draw the heading inside the same item as the first bubble of the day. That would keep item positions equal to message positions, but the heading would then be part of a message item and share its spacing, and the decision about where a day starts would sit inside composable code. A plain function from messages to rows is easy to reason about and can be checked without a screen.

The price of separate rows is that list positions no longer match message positions, and the scroll effect depends on exactly that. It calls animateScrollToItem with messages.value.size - 1. In the example above that is 1, which in the new list is the first message, because the rows are day, message, day, message. The newest message sits at position 3, so the effect has to aim at the last index of the rows. Every message adds its own row after any heading it needs, so the last row of a non-empty thread is always the newest message.

I keep messages.value.size as the key of that effect, so it runs on the same occasions as now. The rows are computed in the composition just before the effect, from the same messages value, so when the count changes the restarted block captures the matching list. The isNotEmpty check also still protects the call, since an empty thread gives no rows and a last index of -1. The rows are remembered against the messages value, so typing in the draft does not rebuild them.

The rule for a heading is simple: a message gets one when it is the first in the thread, or when its calendar day differs from that of the message before it. I include the first message on purpose. If headings appeared only between days, a thread written entirely on one day last month would still show bare times with no date anywhere. I also do not sort. The log keeps the order it is given, and if a timestamp steps back over midnight the date is simply stated again, which is honest about what the data says.

Day comparison needs both the year and the day of the year. The day of the year alone would treat 14 November 2023 and 14 November 2022 as one day, as both are day 318. Dividing the seconds by 86400 would be shorter, but it cuts days at midnight UTC, so a user two hours ahead would see the heading at two in the morning. A Calendar handles the zone and its clock changes properly.

The zone has to be the one the times are shown in. A SimpleDateFormat takes its zone when it is created, and timeFormat is created once for the whole file. If the device changes zone while the app is alive, a Calendar with the current default could put a boundary between 22:50 and 23:10. I therefore give the calendar the zone of timeFormat. The two new day formatters are created alongside it, so times, boundaries and labels normally all agree on one zone.

For the look, the heading is a centred label between two thin lines, in the palette's timestamp and outline colours. It uses plain boxes for the lines, so it needs no further component. A little vertical padding sets it apart from the bubbles. The empty-thread hint keeps its own condition on messages.value, and since no messages means no rows, the hint and a heading can never show together.

Tests should pin down the row builder first. An empty list gives no rows. One message gives a day and a message. Two messages on the same day give three rows with a single day at the front, and two on different days give four. It is worth adding a pair that shares a day of the year but not a year. In each non-empty case the last row should be the last message, since the scrolling relies on it.

The label needs the current moment as an input, or its tests would change meaning every January. So formatDay takes that moment as a second argument that defaults to the clock. With 1700000000 as the message time and 1700010000 as now, an English locale and UTC should give "Tue 14 Nov"; with a now in 2024 it should give "Tue 14 Nov 2023". The formatters read locale and zone when the file loads, so a test has to set both defaults before touching them. The scrolling itself is best confirmed on a device with a thread that spans several days.

@@ -6,7 +6,8 @@
  * sets a busy flag, and calls AdminRController.send in the screen's coroutine scope. Afterwards it
  * re-reads the controller's messages and aliases and clears the flag. ChatBubble draws each
  * message on the left for the admin or the right for the user, with an author label and a time
- * from formatTime.
+ * from formatTime. buildLogRows places a day row above the first message of each calendar day,
+ * and DaySeparator draws it as a date between two thin lines.
  */
 package unnamed
 
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.launch
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -69,6 +71,10 @@
  */
 private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 private val dateTimeFormat = SimpleDateFormat("dd MMM  HH:mm", Locale.getDefault())
+
+/** Day headings in the log; the year is only spelled out when it is not the current one. */
+private val dayFormat = SimpleDateFormat("EEE dd MMM", Locale.getDefault())
+private val dayWithYearFormat = SimpleDateFormat("EEE dd MMM yyyy", Locale.getDefault())
 
 @Composable
 fun SupportChatScreen(onClose: () -> Unit) {
@@ -102,10 +108,14 @@
         aliases.value = AdminRController.aliases
     }
 
+    // The log shows day headings as rows of their own, so it holds more rows than messages.
+    val logRows = remember(messages.value) { buildLogRows(messages.value) }
+
     // Scroll-to-bottom on new messages.
     LaunchedEffect(messages.value.size) {
         if (messages.value.isNotEmpty()) {
-            scrollState.animateScrollToItem(messages.value.size - 1)
+            // The last row is always the newest message; its index counts the day rows too.
+            scrollState.animateScrollToItem(logRows.lastIndex)
         }
     }
 
@@ -163,8 +173,11 @@
                 item { CommsUiLambdas.emptyHint.invoke(this, currentComposer, 0) }
             }
             // No key is given, so rows are identified by their position in the list.
-            items(messages.value) { chatMessage ->
-                ChatBubble(message = chatMessage)
+            items(logRows) { row ->
+                when (row) {
+                    is LogRow.Day -> DaySeparator(seconds = row.seconds)
+                    is LogRow.Message -> ChatBubble(message = row.message)
+                }
             }
         }
 
@@ -245,6 +258,26 @@
     @JvmField val emptyHint: ComposableLambda = composableLambdaInstance(-444801624, false, ComposeLambdaHost.commsEmptyHintLambda)
 }
 
+/** The date of the messages below it, centred between two thin lines. */
+@Composable
+private fun DaySeparator(seconds: Long) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights give both lines the same length, which keeps the date centred.
+        Box(modifier = Modifier.weight(1f).height(1.dp).background(ColorPalette.outline.asColor))
+        Text(
+            text = formatDay(seconds),
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = ColorPalette.timestamp.asColor,
+            fontSize = 10.sp,
+            letterSpacing = 1.sp,
+        )
+        Box(modifier = Modifier.weight(1f).height(1.dp).background(ColorPalette.outline.asColor))
+    }
+}
+
 @Composable
 fun ChatBubble(message: ChatMessage) {
     val isAdmin = message.isAdmin
@@ -295,3 +328,45 @@
     val date = java.util.Date(seconds * 1000L)
     return timeFormat.format(date)
 }
+
+// The day heading for a timestamp in epoch seconds, with the year when it differs from now's.
+fun formatDay(seconds: Long, nowSeconds: Long = System.currentTimeMillis() / 1000L): String {
+    val sameYear = calendarOf(seconds).get(Calendar.YEAR) == calendarOf(nowSeconds).get(Calendar.YEAR)
+    val format = if (sameYear) dayFormat else dayWithYearFormat
+    return format.format(java.util.Date(seconds * 1000L))
+}
+
+// Uses the zone of timeFormat, so a day changes exactly where the shown times pass midnight.
+private fun calendarOf(seconds: Long): Calendar =
+    Calendar.getInstance(timeFormat.timeZone).apply { timeInMillis = seconds * 1000L }
+
+private fun isSameDay(first: Long, second: Long): Boolean {
+    val a = calendarOf(first)
+    val b = calendarOf(second)
+    return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) &&
+        a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+}
+
+// ── log rows ──────────────────────────────────────────────────────────────
+
+/** One row of the chat log: a day heading or a message. */
+internal sealed interface LogRow {
+    /** [seconds] is the timestamp of the first message under the heading. */
+    data class Day(val seconds: Long) : LogRow
+    data class Message(val message: ChatMessage) : LogRow
+}
+
+// Keeps the order of the messages and puts a day row before the first one and wherever the
+// calendar day differs from that of the message before.
+internal fun buildLogRows(messages: List<ChatMessage>): List<LogRow> {
+    val rows = mutableListOf<LogRow>()
+    var previous: ChatMessage? = null
+    for (message in messages) {
+        if (previous == null || !isSameDay(previous.timestamp, message.timestamp)) {
+            rows.add(LogRow.Day(message.timestamp))
+        }
+        rows.add(LogRow.Message(message))
+        previous = message
+    }
+    return rows
+}
